Tapping a Wi-Fi row can report the wrong network. Each row's click handlers remember the position the row had when it was last bound. After an insert or removal announced with item-level notifications, rows that only moved still report their old index. The listener then gets a neighbour's position and state, or the lookup goes past the end of the list and crashes. Taps should always report the row's current position.

Right now `onBindViewHolder` attaches two lambdas on every bind. One is on `itemLayout` and one is on `pointIcon`, and both capture the `position` argument. `onItemClick` then calls `wifiList.get(position).getState()` with that captured value, and `onPointClick` forwards it unchanged. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved but keep their old listeners. So the number a tap reports is only right until the first structural change that isn't a full refresh.

Here is an example. Take the list [A, B, C], fully bound, and suppose the caller removes A and calls `notifyItemRemoved(0)`. B's holder still carries position 1, so tapping B reports 1 together with C's state. C's holder still carries 2, so tapping C runs `wifiList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, tapping B asks the holder for its adapter position, gets 0, and reports 0 with B's state. Tapping C reports 1 with C's state.

The smallest change in place would be to read the position from the holder inside the bind-time lambdas. But re-creating the listeners on every bind only makes sense while they need the bound index. Once they ask the holder at tap time, they can be set once in `onCreateViewHolder` and kept for the holder's life. `onItemClick` and `onPointClick` are private, so I can change them to take the `WifiViewHolder` and call `getAdapterPosition()` there. I'm using `getAdapterPosition` rather than the newer binding variants because it is available on every RecyclerView version this project is likely to use.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is waiting for layout, or while a removed row is animating out. A tap in that window should do nothing rather than index the list with -1. Second, the adapter keeps the caller's list without copying it. The caller may shrink that list before notifying, so I also ignore positions at or beyond `getItemCount()`. Both checks only skip the callback. Valid taps still reach the listeners with the same arguments as before, and the row tap still passes the bean's state.

Two comments have to change with this. The bind-time comment about lambdas capturing the position goes away along with those lines. The file header's statement that taps pass "the bound position" becomes false, so it needs to say the current position. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the old second row. It should check that the item listener gets 0 with that bean's state. Tapping the last row should give 1 and must not throw.

@@ -3,7 +3,8 @@
  * label. The level strings "1" to "5" map to four down to zero bars, with a lock variant when the
  * capability text is not empty. The status label depends on three things: whether the name matches
  * the currently connected network, whether the network is open, and a per-name flag in shared
- * preferences. Taps on a row or on its right-hand icon pass the bound position to the listeners.
+ * preferences. Taps on a row or on its right-hand icon pass the row's current position to the
+ * listeners, so rows that moved after an insert or removal still report the right index.
  */
 package app.ui.binding;
 
@@ -51,7 +52,12 @@
     @Override
     public WifiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View wifiView = LayoutInflater.from(context).inflate(R.layout.item_wifi_list, parent, false);
-        return new WifiViewHolder(wifiView);
+        WifiViewHolder wifiViewHolder = new WifiViewHolder(wifiView);
+        // Listeners are set once per holder and read the holder's current adapter position on
+        // each tap, so they stay correct when rows move without being rebound.
+        wifiViewHolder.itemLayout.setOnClickListener(view -> onItemClick(wifiViewHolder, view));
+        wifiViewHolder.pointIcon.setOnClickListener(view -> onPointClick(wifiViewHolder, view));
+        return wifiViewHolder;
     }
 
     @Override
@@ -143,19 +149,22 @@
                 }
             }
         }
-
-
-        // Each lambda captures the position at bind time; the row tap also passes that bean's
-        // state string.
-        wifiViewHolder.itemLayout.setOnClickListener(view -> onItemClick(position, view));
-        wifiViewHolder.pointIcon.setOnClickListener(view -> onPointClick(position, view));
-    }
-
-    private void onItemClick(int position, View view) {
+    }
+
+    private void onItemClick(WifiViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The row tap also passes that bean's state string.
         itemClickListener.onItemClick(position, wifiList.get(position).getState());
     }
 
-    private void onPointClick(int position, View view) {
+    private void onPointClick(WifiViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         pointClickListener.onPointClick(position);
     }
 
